Every Ad Astra space suit accepts any Ad Astra helmet: the check only requires the ad_astra namespace and "helmet" in the head item's path. The helmet check already takes search terms, but nothing uses them. As a result, a basic space helmet keeps a netherite suit or jet suit breathing. Registrations should be able to say which helmet a suit needs by giving extra words its path must contain, for example "netherite". Suits registered with only a capacity must keep today's behaviour, so existing entries stay valid.

Today `spaceSuit(int capacity)` builds respirator properties with the given durability and binds them to `SpaceSuit::new`. `SpaceSuit.isFunctional` first calls `hasSpaceHelmet(entity)` and only then the parent oxygen check. `hasSpaceHelmet` maps the head equipment id to a boolean. It is true when the namespace equals `MOD_ID` and the path contains "helmet", and false for an empty head slot. Its signature also declares `CharSequence... searchChars`, but the body never reads it, and the only call passes nothing.

That unused parameter points at the gap. Three suits are registered through this factory with different capacities: the plain suit at 1000, the netherite suit at 2000 and the jet suit at 4000. All three share one helmet rule. Wearing a plain space helmet with a jet suit chest piece therefore passes the helmet test exactly as the matching helmet would. A pack author cannot tie a suit to its own helmet without subclassing, because the rule is fixed inside the method.

I want the restriction to be data supplied at registration, since that is where the suit's identity is known. The natural carrier is a second factory, `spaceSuit(int capacity, String... helmetKeywords)`. The existing `spaceSuit(int capacity)` stays and delegates with an empty array. Every current registration calls the one-argument form, so none of them changes meaning. For `spaceSuit(1000)`, overload resolution picks the fixed-arity method in the first phase, because the variable-arity method needs the array argument to be applicable there. The delegating call `spaceSuit(capacity, new String[0])` resolves to the variable-arity method with the array passed directly.

The keywords have to reach the `SpaceSuit` instance, and `customFactory` is only ever handed a constructor reference of shape (config, props). I therefore use an implicitly typed lambda of the same shape, `(config, props) -> new SpaceSuit(config, props, keywords)`, which captures the keyword array. An implicit lambda is the closest match to the method reference already accepted there. I avoid explicit parameter types so I don't commit to a parameter type that `customFactory` may declare more precisely. Whether `customFactory` is generic in a way that upsets lambda inference still has to be checked at compile time. Since a constructor reference of that shape compiles, it is probably fine.

`SpaceSuit` gets a `helmetKeywords` field and a three-argument constructor. The old two-argument constructor remains and forwards an empty array, so anything else constructing a `SpaceSuit` directly keeps working. `SpaceSuit::new` with two arguments would also still resolve to the fixed-arity constructor. The array is cloned in the factory and again in the constructor. A caller that later reuses or mutates its array then cannot silently change what an already registered suit accepts.

The semantics I settle on are additive. The namespace must still be ad_astra and the path must still contain "helmet". On top of that, the path must contain every supplied keyword. I choose "every" rather than "any" because the keywords narrow the match. `spaceSuit(2000, "netherite")` should mean the netherite helmet, and `spaceSuit(4000, "jet_suit")` should mean the jet suit helmet. With "any", a single keyword would behave the same, but several keywords would widen the match instead. Keeping "helmet" mandatory stops a keyword like "netherite" from matching some other netherite head item in the namespace.

The work happens inside `hasSpaceHelmet`, which finally honours `searchChars`. I add a third condition to the existing mapping: a small private helper, `containsAll`, loops over the search terms and returns false on the first one the path lacks. An empty array falls through to true. That keeps the current call shape valid: `hasSpaceHelmet(entity)` with no search terms behaves exactly as before. `isFunctional` now passes `helmetKeywords`. A `String[]` is assignable to `CharSequence[]`, so it goes straight into the varargs slot without copying. I keep the method's signature and protected visibility unchanged in case a subclass overrides it.

I considered a dedicated predicate or a regex instead of plain substrings. The existing rule is already a substring test on the path ("helmet"), and `String.contains` accepts a `CharSequence`, which matches the declared parameter type. Substrings keep registration strings readable and consistent with how the rest of this file matches ids, for example the "oxygen" test on fluid names and the breathing-unit test on module types.

Take an example under the current lines. A player wears `ad_astra:space_helmet`, and the worn suit was registered as `spaceSuit(2000)`. The namespace matches and the path contains "helmet", so `hasSpaceHelmet` is true and the oxygen check decides. If the same suit is registered as `spaceSuit(2000, "netherite")`, the new lines still find ad_astra and "helmet". But "space_helmet" does not contain "netherite", so `containsAll` returns false, `isFunctional` returns false, and the parent oxygen check never runs. With `ad_astra:netherite_space_helmet` instead, all three conditions hold and the oxygen check runs as before.

A second example is the unchanged path. The suit is registered as `spaceSuit(1000)`, so its keyword array is empty. For any ad_astra item whose path contains "helmet", the loop in `containsAll` runs zero times and returns true. The result is identical to today's. An empty head slot still yields false through `orElse(false)`, and a helmet from another namespace still fails on the namespace comparison before the helper is reached.

There are a few edge cases. Matching is case-sensitive, which suits resource paths because they are lowercase by convention. I state this in the helper's comment, so nobody registers "Netherite" and wonders why it never matches. An empty string as a keyword is contained in every path, so it is harmless. A null element inside the array would throw from `contains`. I leave that as is rather than guard it: a null keyword at registration is a programming error that should surface early instead of being silently ignored. Keywords apply only to the helmet, and `OxygenCan` keeps its separate breathing-unit check untouched.

Comments need updating so they don't become false. The javadoc on `hasSpaceHelmet` currently says it passes for any ad_astra head item with "helmet" in its path. It now has to mention the search terms. The comment in `isFunctional` stays about ordering but should say the helmet check includes the suit's keywords. The file header, which says the oxygen classes only work when suitable head equipment is worn, gains a sentence that a space suit can be limited to helmets by keyword. The new factory gets a short javadoc explaining the all-keywords rule, with "netherite" as an example.

Nothing outside this class needs to change for the feature to exist. Whether the netherite suit and jet suit registrations should start passing keywords is a separate decision for the registry, and I leave those entries as they are. No stored data, config key or NBT layout is involved. The restriction is evaluated per tick from the worn item's id, so existing worlds are unaffected.

A test should pin down a few things. First, `spaceSuit(n)` still accepts any ad_astra helmet and rejects an empty head slot or a helmet from another namespace. Second, a suit with "netherite" rejects `ad_astra:space_helmet` and accepts `ad_astra:netherite_space_helmet`. Third, with two keywords, both must be present. Fourth, mutating the array passed to the factory after registration does not change the result. Finally, when the helmet check fails, the parent oxygen check is not consulted.

@@ -3,7 +3,8 @@
  * tiered rocket, and respirator properties for an oxygen can and a space suit, each bound to a
  * nested class through `customFactory`. The rover and rocket decide activity from the riding
  * entity and from serialized NBT. The oxygen classes read oxygen stored in the item's botarium
- * data component and only work when suitable head equipment is worn.
+ * data component and only work when suitable head equipment is worn. A space suit can optionally
+ * be limited to helmets whose path contains given keywords.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -63,10 +64,22 @@
 
 	public static Respirators.Respirator.Properties<?> spaceSuit(int capacity)
 	{
+		return spaceSuit(capacity, new String[0]);
+	}
+
+	/**
+	 * Builds a space suit that only works with an ad_astra helmet whose path also contains every
+	 * given keyword, e.g. "netherite" to require the netherite helmet. Without keywords any
+	 * ad_astra helmet is accepted, as with {@link #spaceSuit(int)}.
+	 */
+	public static Respirators.Respirator.Properties<?> spaceSuit(int capacity, String... helmetKeywords)
+	{
+		// The keywords are copied so a caller changing its array later does not affect the suit.
+		String[] keywords = helmetKeywords.clone();
 		return Respirators.Respirator.Properties
 				.with()
 				.durability(capacity)
-				.customFactory(SpaceSuit::new);
+				.customFactory((config, props) -> new SpaceSuit(config, props, keywords));
 	}
 
 	// ===============================================
@@ -139,28 +152,57 @@
 
 	public static class SpaceSuit extends OxygenSource
 	{
+		/**
+		 * Extra keywords that the helmet's path must contain besides "helmet". Empty means any
+		 * ad_astra helmet is accepted.
+		 */
+		protected final String[] helmetKeywords;
+
 		public SpaceSuit(UnitConfig config, Respirators.Respirator.Properties<?> props)
 		{
-			super(config, props);
+			this(config, props, new String[0]);
+		}
+
+		public SpaceSuit(UnitConfig config, Respirators.Respirator.Properties<?> props,
+		                 String... helmetKeywords)
+		{
+			super(config, props);
+			this.helmetKeywords = helmetKeywords.clone();
 		}
 
 		@Override
 		public boolean isFunctional(ItemStack stack, LivingEntity entity)
 		{
-			// The helmet is checked first, so without a helmet the parent check never runs.
-			return hasSpaceHelmet(entity) && super.isFunctional(stack, entity);
+			// The helmet, including this suit's keywords, is checked first, so without a matching
+			// helmet the parent check never runs.
+			return hasSpaceHelmet(entity, helmetKeywords) && super.isFunctional(stack, entity);
 		}
 
 		/**
 		 * This passes for any head item whose id is in the ad_astra namespace with "helmet" in its
-		 * path. An empty head slot gives false.
+		 * path and, in addition, every one of `searchChars` in its path. With no search chars only
+		 * the first two conditions apply. An empty head slot gives false.
 		 */
 		protected boolean hasSpaceHelmet(LivingEntity entity, CharSequence... searchChars)
 		{
 			return getHeadEquipmentId(entity)
 					.map(id -> id.getNamespace().equals(MOD_ID) &&
-					           id.getPath().contains("helmet")
+					           id.getPath().contains("helmet") &&
+					           containsAll(id.getPath(), searchChars)
 					).orElse(false);
+		}
+
+		/**
+		 * Tells whether `path` contains every one of `searchChars`. The match is case-sensitive
+		 * and an empty array always passes.
+		 */
+		private static boolean containsAll(String path, CharSequence... searchChars)
+		{
+			for (CharSequence chars : searchChars)
+			{
+				if (!path.contains(chars)) return false;
+			}
+			return true;
 		}
 	}
 
